The detail page only follows a sticker download from the moment the button is tapped in the current view. If the page is rebuilt while a download is queued or running, for example after a rotation or on reopening the page, the button says "Download" and shows no progress until it is tapped again. Each tap adds another observer of the same work. A new group row arriving mid-download resets the text to "Download", and a cancelled download leaves it stuck on "Downloading". The button should always reflect the real state of the group's download, including after the page is rebuilt.

Today the fragment ties all knowledge about the download to a single tap. startDownload enqueues a DownLoadStickerWork under the unique name "sticker-" plus the group name with ExistingWorkPolicy.KEEP. It sets the downloading text and then observes getWorkInfosForUniqueWorkLiveData for that name, scoped to the view lifecycle. Nothing else in the fragment observes the work. A view that is created while a download is already queued or running never hears about it. The group observer in onViewCreated sees an undownloaded row, shows the button with the download text, and that is all.

That is the root cause of several visible problems. After a rotation at, say, 42.7 percent, the new view shows "Download" with an empty bar. The work keeps running, but no observer is attached until the user taps. A tap then enqueues a request that KEEP drops, and only then do the progress updates show up. Each tap also adds a fresh observer on the same LiveData. Two taps mean onWorkChanged runs twice for every update. The group observer has a separate flaw. Its else branch always sets R.string.stickershop_download, so any emission of a not-yet-downloaded row during a download overwrites "Downloading" or "Retry". And onWorkChanged handles only RUNNING, SUCCEEDED and FAILED. A CANCELLED work leaves the button on "Downloading" forever, and a queued work that has not started yet shows nothing of its own.

I want the view to observe the group's unique work once, as soon as it exists, right next to the group observer. startDownload then only queues, and the same observer serves both a download started in this view and one started earlier. I also want a single place that decides the button text from the latest download state. Both the group observer and the work observer then agree instead of overwriting each other.

Observing from view creation brings a problem the tap-only version did not have. WorkManager keeps finished work around for a while, so the first emission for a fresh page may be a SUCCEEDED or FAILED entry from an earlier visit. Applying that blindly would show "Retry" on a page the user just opened, or set the bar to 100 for a group whose row says it is not downloaded. That would also break the expectation that a freshly opened page shows the download button with its normal text. So finished states must only be applied when they belong to something this page is following.

I use two facts to decide that. The first is whether this view has already seen the work in an unfinished state. If so, its end is news for this page. The second is the id of the request queued by the last tap. OneTimeWorkRequest.getId and WorkInfo.getId both give a UUID, so I can recognise the result of our own request even if it finishes before any unfinished emission reaches the observer. The "seen unfinished" flag is reset whenever a view is created, because it describes what that view has observed. The request id is kept across views, and across a full recreation through onSaveInstanceState as a string under its own key. That way a download that ends while the page is being rebuilt still reports success or failure. Saved instance state is private to this fragment, so the new key touches no stored format anyone else reads.

When the user taps retry, the unique work list may still emit the old FAILED entry before the new request replaces it. The tap records the new id and clears the following flag. The stale FAILED entry then has neither a matching id nor a preceding unfinished emission, so it is ignored. The new request's ENQUEUED entry then sets the flag again. Today that stale entry would flash "Retry" right after the tap, because the observer is attached after enqueueing. A small picker also prefers the entry whose id matches the last request, then any unfinished entry, and only then the first. So a list holding more than one entry does not make the button follow the wrong one.

The latest applied state is kept in a public field next to downloadButton. The text helper reads it. FAILED gives the retry text. Any unfinished state gives the downloading text. Everything else, including no state, SUCCEEDED and CANCELLED, gives the download text. The group observer's else branch still makes the button visible but takes its text from that helper. A row emission during a download no longer resets the label, and a row emission after a failure keeps "Retry".

onWorkChanged keeps its public signature, since a subclass may override or call it. It gains ENQUEUED and BLOCKED, which show the downloading text, and CANCELLED, which resets the bar to 0 and shows the download text so the user can start again. RUNNING still casts the float under key-download-progress to an int, with a missing value shown as 0. It now also sets the downloading text when the previous state was not RUNNING, so a rebuilt view gets the right label without calling setText on every progress tick. SUCCEEDED and FAILED keep their existing effects.

startDownload gains an early return while the followed state is unfinished. KEEP would drop such a request anyway, and returning avoids pointless work-request construction. Before queueing, it records the request id, clears the following flag and sets the state to ENQUEUED. A group row emitted before the first work emission therefore still sees a download in progress. The KEEP comment stays true. The observation call moves out of startDownload, so taps no longer stack observers.

Some edge cases. With a null group name, onViewCreated still returns before any observer is attached, and startDownload still returns early, so that page behaves as before. If the view is destroyed, the viewLifecycleOwner scoping removes the work observer along with the group observer, exactly as it does today. If the fragment is fully recreated mid-download, the restored id plus the RUNNING emission bring the button back. If it is recreated after the work finished, the restored id still matches the finished entry, so the outcome is shown. A periodic or unrelated work cannot interfere, because only the unique name of this group is observed. The name itself stays "sticker-" plus the group name, now built in one helper, so existing queued work is still found.

Here is a second example. The user taps download twice quickly. Today the second tap enqueues a dropped request, sets the downloading text again and adds a second observer, so every later progress update is applied twice. With the new lines, the first tap sets the state to ENQUEUED. The second tap sees an unfinished state and returns before building a request. The single observer attached at view creation handles all updates.

The class header comment describes the button as observing the work after queueing it, so it has to change to say the page observes from view creation. The group observer comment says an undownloaded row "shows the download text again", which becomes false and must describe the state-driven text instead.

Tests should pin down several things. A freshly opened page with an old finished work for the group still shows the download button with the download text. Reopening the page while the work is running shows the downloading text and progress without a tap. A second tap while queued does not queue another request. A failure followed by a group row emission keeps the retry text, which the existing failure test already nearly covers. A cancelled download returns the button to the download text with an empty bar.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop group from the download database: a header, a download button and a 4-column grid
  * of the group's downloaded stickers. A LiveData observer on the group row switches between the
- * button and the grid. The button queues a uniquely named DownLoadStickerWork and observes its
- * WorkInfo to drive progress, success or retry. Sticker lists are read on a single background
+ * button and the grid. The button queues a uniquely named DownLoadStickerWork; the page observes
+ * that work from the moment its view exists, so a download queued earlier or before a rebuild
+ * keeps driving progress, success, retry or cancel. Sticker lists are read on a single background
  * thread and then posted to the main thread's Handler into StickerAdapter. Picking a sticker
  * records its local path and marks that cell.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +75,21 @@
      */
     public StickerGroup group;
     public DownLoadProgressView downloadButton;
+    /**
+     * State of the group's download as last applied to the button, or null while this view has
+     * not followed a download.
+     */
+    public WorkInfo.State downloadState;
+    /**
+     * Id of the request queued by the last tap. Kept across views and saved with the instance
+     * state, so a download that ends while the page is rebuilt still reports its result.
+     */
+    public UUID requestedWorkId;
+    /**
+     * True once this view has seen the download unfinished; only then are finished states of a
+     * work other than the last requested one applied.
+     */
+    public boolean followingWork;
     public final StickerAdapter adapter = new StickerAdapter();
     /**
      * One thread, so sticker loads run one after another in the order they were requested.
@@ -116,6 +133,20 @@
             fileName = bundle.getString("shop_file_name");
             fromEditor = bundle.getBoolean("key_is_from_editor", false);
             selectPath = fileName;
+        }
+        if (savedInstanceState != null) {
+            String workId = savedInstanceState.getString("shop_requested_work");
+            if (workId != null) {
+                requestedWorkId = UUID.fromString(workId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedWorkId != null) {
+            outState.putString("shop_requested_work", requestedWorkId.toString());
         }
     }
 
@@ -147,8 +178,12 @@
             return;
         }
         DownloadDatabase dao = DownloadDatabaseHelper.getInstance(requireContext()).downloadDao();
+        // A new view has seen nothing of the download yet; the work observer below fills this in.
+        followingWork = false;
+        downloadState = null;
         // Scoped to the view lifecycle, so updates stop with the view. A downloaded row hides the
-        // button and loads stickers; a null or undownloaded row shows the download text again.
+        // button and loads stickers; a null or undownloaded row shows the button with the text
+        // that matches the download's state.
         dao.observeStickerGroup(groupName).observe(getViewLifecycleOwner(), stickerGroup -> {
             group = stickerGroup;
             if (stickerGroup != null && stickerGroup.downloaded) {
@@ -156,9 +191,13 @@
                 loadStickers();
             } else {
                 downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setText(R.string.stickershop_download);
+                showButtonText();
             }
         });
+        // Observed once per view and before any tap, so a download queued on an earlier visit or
+        // before a rebuild keeps driving the button, and taps add no further observers.
+        WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData(workName())
+                .observe(getViewLifecycleOwner(), infos -> onWorkChanged(pickWorkInfo(infos)));
     }
 
     /** Closes this page through the host, or finishes a host that has no list to return to. */
@@ -189,33 +228,100 @@
         if (groupName == null || getContext() == null) {
             return;
         }
+        // While this view follows an unfinished download, KEEP would only drop the new request.
+        if (downloadState != null && !downloadState.isFinished()) {
+            return;
+        }
         Data input = new Data.Builder().putString("groupName", groupName).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownLoadStickerWork.class).setInputData(input).build();
         WorkManager workManager = WorkManager.getInstance(requireContext());
+        // Recorded before queueing: the result of this request is applied even if no unfinished
+        // state reaches the observer, while a stale finished entry of the replaced work is not.
+        requestedWorkId = request.getId();
+        followingWork = false;
+        downloadState = WorkInfo.State.ENQUEUED;
         // KEEP leaves an unfinished work under the name "sticker-" plus the group name in place
         // and drops the new request. Work that has already finished is replaced, so a retry after
         // failure queues a fresh download.
-        workManager.enqueueUniqueWork("sticker-" + groupName, ExistingWorkPolicy.KEEP, request);
+        workManager.enqueueUniqueWork(workName(), ExistingWorkPolicy.KEEP, request);
         downloadButton.setText(R.string.stickershop_downloading);
-        workManager.getWorkInfosForUniqueWorkLiveData("sticker-" + groupName).observe(getViewLifecycleOwner(),
-                infos -> onWorkChanged(infos.isEmpty() ? null : infos.get(0)));
+    }
+
+    /** Unique work name of this group's download. */
+    public String workName() {
+        return "sticker-" + groupName;
+    }
+
+    /**
+     * Picks the entry of the last requested work when the list still holds it, else an
+     * unfinished entry, else the first one; null for an empty list.
+     */
+    public WorkInfo pickWorkInfo(List<WorkInfo> infos) {
+        if (infos.isEmpty()) {
+            return null;
+        }
+        WorkInfo unfinished = null;
+        for (WorkInfo info : infos) {
+            if (info.getId().equals(requestedWorkId)) {
+                return info;
+            }
+            if (unfinished == null && !info.getState().isFinished()) {
+                unfinished = info;
+            }
+        }
+        return unfinished != null ? unfinished : infos.get(0);
     }
 
     public void onWorkChanged(WorkInfo info) {
         if (info == null) {
             return;
         }
-        if (info.getState() == WorkInfo.State.RUNNING) {
+        WorkInfo.State state = info.getState();
+        if (!state.isFinished()) {
+            followingWork = true;
+        } else if (!followingWork && !info.getId().equals(requestedWorkId)) {
+            // A finished work from an earlier visit, or the one a new tap is replacing, says
+            // nothing about this page's button.
+            return;
+        }
+        WorkInfo.State previous = downloadState;
+        downloadState = state;
+        if (state == WorkInfo.State.RUNNING) {
+            // Set once per run, so a rebuilt view shows the right label without a tap.
+            if (previous != WorkInfo.State.RUNNING) {
+                downloadButton.setText(R.string.stickershop_downloading);
+            }
             // Progress is a float under key-download-progress, cut to an int: 42.7 shows as 42,
             // and a missing value shows as 0.
             downloadButton.setProgress((int) info.getProgress().getFloat("key-download-progress", 0f));
-        } else if (info.getState() == WorkInfo.State.SUCCEEDED) {
+        } else if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+            // Queued but not started yet, for example while waiting for its constraints.
+            downloadButton.setText(R.string.stickershop_downloading);
+        } else if (state == WorkInfo.State.SUCCEEDED) {
             downloadButton.setProgress(100);
             loadStickers();
-        } else if (info.getState() == WorkInfo.State.FAILED) {
+        } else if (state == WorkInfo.State.FAILED) {
             downloadButton.setProgress(0);
             // Resets the bar and offers retry; a tap calls startDownload again.
             downloadButton.setText(R.string.stickershop_retry);
+        } else if (state == WorkInfo.State.CANCELLED) {
+            // Resets the bar and offers the download again instead of staying on downloading.
+            downloadButton.setProgress(0);
+            downloadButton.setText(R.string.stickershop_download);
+        }
+    }
+
+    /**
+     * Text for a visible button: retry after a failure, downloading while the work is
+     * unfinished, and the download text otherwise.
+     */
+    public void showButtonText() {
+        if (downloadState == WorkInfo.State.FAILED) {
+            downloadButton.setText(R.string.stickershop_retry);
+        } else if (downloadState != null && !downloadState.isFinished()) {
+            downloadButton.setText(R.string.stickershop_downloading);
+        } else {
+            downloadButton.setText(R.string.stickershop_download);
         }
     }
 
